The manager tests only exercise rows that exist. Nothing checks what happens when an update, delete, select or copy targets a chunk or a text that is not there. It is not checked that an update of a missing chunk reports zero rows and does not quietly insert it. It is also not checked that a sequence-number filter that matches nothing returns nothing, or that a stray chunk cannot add an entry to the map passed to the bulk load. These miss cases should be pinned down, so that a change to the manager's SQL cannot turn a miss into a silent write or a wrong result.

Each test in this class drives TextDataManager through rows it has just inserted and checks the happy outcome. In chunkRoundTrip, updateTextData on chunk 1 is expected to return 1. deleteTextData on chunk 1 is expected to return 1, and deleteTextDataByTextId on 8101 is expected to return 1 once only chunk 2 is left. The select methods are only asked for keys that exist, apart from the checks that a deleted chunk or text is gone. The other exception is the null filter on selectTextDatas, which the test says drops the filter and returns every chunk. Every update, delete and copy therefore hits something, and no test says what one that hits nothing should report.

That leaves a real gap for a data manager. The numbers returned by updateTextData, deleteTextData and deleteTextDataByTextId are row counts. A caller that decides whether anything happened has to trust the zero case as much as the one case. An update that inserts a missing chunk, as an upsert would, passes every current assertion. So does a select with a non-matching sequence number that falls back to every chunk the way the null filter does. The same goes for a load that adds an entry for a text it was not asked about. None of these would be caught today.

I want to cover these miss cases in the places where they arise naturally, plus one dedicated test. The test class is the right place because the behaviour belongs to the manager's contract, not to any single caller. I am not changing the manager. Every call I use is already made in this class in the same shape: the two-argument and three-argument selectTextDatas, selectTextData with a probe whose chunk is null, updateTextData, deleteTextData, deleteTextDataByTextId, copyTextDatas and loadTextDatas.

In chunkRoundTrip I add three things. Right after the filtered select, which returns one row for sequence number 2, I ask for sequence number 3. Under the present code, if the filter were ever dropped for any value other than null, this would quietly return both chunks of 8101. With the new assertion the result must be empty. It sits next to the null-filter line so the contrast between "no filter" and "a filter that matches nothing" is explicit. I pass the literal 3 the same way the existing call passes 2, so the int overload is chosen as before.

After the successful update of chunk 1, I update chunk 3, which was never inserted. I expect 0. The select of chunk 3 must still give null, and the text must still have exactly two chunks. That is the upsert guard. Checking the count alone would not catch an update that reports 0 but inserts anyway, so the follow-up select and size check are needed.

After chunk 1 is deleted and the select confirms it is gone, I delete it again and expect 0, with one chunk still left. That shows the key-based delete does not widen to the whole text when its exact row is missing. After deleteTextDataByTextId empties 8101, a second call must return 0. The existing comment, "Only chunk 2 is left by now, so deleting by text id removes one row", stays true because my extra delete removes nothing.

For copying, copyChunksToAnotherText already shows that the source keeps its chunks. It does not show what copying a text with no chunks does. I copy 8203, which the test never inserts, to 8204. I expect 8204 to stay empty and the earlier copy under 8202 to still hold two chunks. I do not assert on anything copyTextDatas returns, because the test never uses its return value and I do not want to assume one. Like the rest of the class, this rests on the 82xx ids being unused in the shipped schema, which is probably so since the existing tests already rely on nearby ids.

A dedicated test, missingChunksChangeNothing, gathers the misses against one real row so none of them depend on the round-trip sequence. It inserts 8401/1 "kept". It then selects 8401/2 and 8402/1 and expects null for both. It updates 8402/1, deletes 8401/2 and deletes by text id 8402, and expects 0 each time. It also checks that both select forms for 8402 come back empty. Finally it reads 8401 back and expects one chunk with the text "kept". The last read matters most: a miss must not only report zero but also leave the neighbouring real row untouched.

The load test already says in a comment that 8303's chunk "goes nowhere", but nothing checks it. After the existing assertions I check that the map still has exactly two entries and does not contain 8303. That pins down that loadTextDatas only fills the texts it was handed and never adds keys for stray chunks. It needs assertFalse, so the static import list gains that one entry next to assertEquals.

I deliberately leave alone what getAttachedTextFields returns for a text that is in the map but has no chunks. It could be null or an empty list, the test has never said which, and guessing would assert something the manager may not promise. The empty-map call at the end of the load test also stays as it is.

Two concrete examples. With 8101 holding chunks 1 and 2, selectTextDatas(action, 8101, 3) must return an empty list, and updateTextData on (8101, 3, "nowhere") must return 0, after which selectTextDatas(action, 8101) still has size 2. With 8401 holding only chunk 1, deleteTextData on (8401, 2) must return 0, and reading 8401 still yields one chunk, "kept". All of this runs inside each test's rolled-back DBAction, like the existing cases.

No existing assertion is removed or loosened, and no call changes shape. The file's header comment gains one sentence saying that calls aimed at missing rows report zero rows or an empty result and create nothing, so the summary at the top matches what the class now checks.

@@ -2,11 +2,13 @@
  * Checks TextDataManager's insert, select, update, delete and copy calls on text chunks, and its
  * bulk load that attaches chunks to the TextEntityBean values of a map. Chunks come back ordered
  * by sequence number whatever the insert order. Copying puts a text's chunks under a new id and
- * keeps the originals.
+ * keeps the originals. Calls aimed at chunks or texts that do not exist report zero rows or an
+ * empty result and create nothing.
  */
 package com.brinorix.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,18 +49,30 @@
 		assertEquals("first chunk", all.get(0).getDataChunk());
 		ArrayList<?> filtered = manager.selectTextDatas(action, 8101, 2);
 		assertEquals(1, filtered.size());
+		// A sequence number the text does not have matches nothing; it does not fall back to every
+		// chunk the way a null filter does.
+		assertTrue(manager.selectTextDatas(action, 8101, 3).isEmpty());
 		// A null sequence number drops that filter and returns every chunk of the text. The cast
 		// selects the Integer overload.
 		assertEquals(2, manager.selectTextDatas(action, 8101, (Integer) null).size());
 
 		assertEquals(1, manager.updateTextData(action, new TextDataBean(8101, 1, "changed")));
 		assertEquals("changed", manager.selectTextData(action, new TextDataBean(8101, 1, null)).getDataChunk());
+		// Updating a chunk that is not there touches no row and does not insert it either.
+		assertEquals(0, manager.updateTextData(action, new TextDataBean(8101, 3, "nowhere")));
+		assertNull(manager.selectTextData(action, new TextDataBean(8101, 3, null)));
+		assertEquals(2, manager.selectTextDatas(action, 8101).size());
 
 		assertEquals(1, manager.deleteTextData(action, new TextDataBean(8101, 1, null)));
 		assertNull(manager.selectTextData(action, new TextDataBean(8101, 1, null)));
+		// A second delete of the same chunk finds nothing and leaves chunk 2 alone.
+		assertEquals(0, manager.deleteTextData(action, new TextDataBean(8101, 1, null)));
+		assertEquals(1, manager.selectTextDatas(action, 8101).size());
 		// Only chunk 2 is left by now, so deleting by text id removes one row.
 		assertEquals(1, manager.deleteTextDataByTextId(action, 8101));
 		assertTrue(manager.selectTextDatas(action, 8101).isEmpty());
+		// Deleting by text id again, with no chunks left, removes nothing.
+		assertEquals(0, manager.deleteTextDataByTextId(action, 8101));
 	}
 
 	@Test
@@ -73,6 +87,11 @@
 		assertEquals("b", copy.get(1).getDataChunk());
 		// The source text still has both chunks after the copy.
 		assertEquals(2, manager.selectTextDatas(action, 8201).size());
+
+		// A text without chunks copies to nothing, and the earlier copy is left as it was.
+		manager.copyTextDatas(action, 8203, 8204);
+		assertTrue(manager.selectTextDatas(action, 8204).isEmpty());
+		assertEquals(2, manager.selectTextDatas(action, 8202).size());
 	}
 
 	@Test
@@ -94,9 +113,31 @@
 		assertEquals("x", first.get(0).getDataChunk());
 		assertEquals("y", first.get(1).getDataChunk());
 		assertEquals(1, texts.get(8302).getAttachedTextFields().size());
+		// The map keeps exactly the texts it was given; 8303 is not added for its stray chunk.
+		assertEquals(2, texts.size());
+		assertFalse(texts.containsKey(8303));
 
 		// nothing to load: no query, no error
 		manager.loadTextDatas(action, new HashMap<Integer, TextEntityBean>());
+	}
+
+	@Test
+	public void missingChunksChangeNothing() throws Exception {
+		manager.insertTextData(action, new TextDataBean(8401, 1, "kept"));
+
+		// Every key below misses: either the sequence number or the text id is not there.
+		assertNull(manager.selectTextData(action, new TextDataBean(8401, 2, null)));
+		assertNull(manager.selectTextData(action, new TextDataBean(8402, 1, null)));
+		assertEquals(0, manager.updateTextData(action, new TextDataBean(8402, 1, "lost")));
+		assertEquals(0, manager.deleteTextData(action, new TextDataBean(8401, 2, null)));
+		assertEquals(0, manager.deleteTextDataByTextId(action, 8402));
+		assertTrue(manager.selectTextDatas(action, 8402).isEmpty());
+		assertTrue(manager.selectTextDatas(action, 8402, 1).isEmpty());
+
+		// The one real chunk is still there, unchanged.
+		ArrayList<TextDataBean> left = manager.selectTextDatas(action, 8401);
+		assertEquals(1, left.size());
+		assertEquals("kept", left.get(0).getDataChunk());
 	}
 
 	/**
